Signing out leaves the previous user's personal details behind. The sign-out routine wipes the login entries (user, password, member keys) but leaves the stored sender details: name, company, email, phone and title. Any screen that reads the client info afterwards still gets the old person's details. That includes the survey and schedule screens, even when nobody is signed in or a different person uses the device next. Signing out should also forget those sender details. The app-level client key and the skip flag should keep surviving, as they do today.

The class keeps user state in two preference files. "Client" holds the login side: User, Password, memberKey, ClientKey and memberprofileKey, plus a skip flag. "Schedule" holds what saveRegisterData writes: a ClientKey and five sender fields (SenderName, SenderCompany, SenderEmail, SenderPhone, Title). getClientInfo reads those six values back into a Client and turns missing keys into "".

deleteClientPreferences is the sign-out routine; MenuFragment probably calls it when the user logs out. It opens only the "Client" file and removes the five login entries. It never touches "Schedule". After sign-out, checkPreferencesClientRegister correctly reports false because User is gone. getClientInfo, however, keeps returning the signed-out user's name, company, email, phone and title. The two files drift apart: one says nobody is signed in, the other still describes the last person.

This matters because getClientInfo has callers that do not first check whether anyone is registered. The survey screen fetches the client info directly, and the schedule module calls it from more than one place, with only one of those places guarded by the registration check. A survey filled in after sign-out could go out under the previous person's name and email. The same could happen when a second person picks up the device before signing in.

Here is the concrete case. A user signs up, so saveRegisterData stores SenderName "Anna" and SenderEmail "anna@example.org". The user then signs out. Today getClientInfo still returns SenderName "Anna" and SenderEmail "anna@example.org", while checkPreferencesClientRegister returns false. After the fix, the same sequence gives SenderName "" and SenderEmail "". SenderCompany, SenderPhone and Title are also "". The ClientKey in "Schedule" keeps its stored value.

Keeping that ClientKey is deliberate. The sign-up flow passes the application-wide client key into saveRegisterData. That value identifies the app's client, not the person, so it is not personal data and has no reason to disappear at sign-out. The deleteClientPreferences comment already states that the skip flag survives sign-out. I leave both the skip flag and the "Schedule" ClientKey alone and say so in the comments.

I put the clearing in a small private helper that deleteClientPreferences calls after committing the "Client" removals. The helper opens "Schedule" with mode 0, removes the five sender keys and commits. This follows the style of the existing methods: plain getSharedPreferences and Editor calls, synchronous commit(). deleteClientPreferences has no try/catch today, so the helper has none either. Making the helper private keeps the public surface unchanged, and every caller keeps the same signatures and return types.

I considered a different approach. saveClient could wipe the sender details and memberprofileKey whenever the stored User differs from the incoming one, which would also cover switching accounts without signing out. I reject it because it depends on call order. The sign-in activity calls saveClient, saveClientMemprofileKey and saveRegisterData, and if any path ever calls saveRegisterData before saveClient, that wipe would erase the details that were just saved. Clearing at sign-out has no such ordering hazard. I also considered making getClientInfo return blanks whenever checkPreferencesClientRegister is false. That would hide the stale data without removing it, and the old person's details would reappear if the login entries came back. Removing the data at its source is the honest fix.

Some edge cases. If the user never registered, the "Schedule" keys do not exist, and removing missing keys is a harmless no-op. The "Client" removals happen and are committed before the "Schedule" removals, so nothing about the existing login clearing changes. Signing in again works as before: saveRegisterData rewrites all six "Schedule" values, and getClientInfo returns them. checkPreferences is unaffected because it reads only User and Password from "Client", and those were already cleared. checkPreferencesClientRegisterGetMemberProfileKEY still returns "" after sign-out, as it does today.

Three comments become inaccurate and need updating. The header must mention that signing out clears the sender details but keeps the app ClientKey and the skip flag. The getClientInfo comment must say that values cleared at sign-out also come back as "". The deleteClientPreferences comment must describe the "Schedule" clearing. The "Schedule" stored format stays exactly the same, with the same key names and string values. Only the moment when the sender keys are removed changes, so data already on devices reads the same way.

A test can pin this down on a fresh context. Call saveRegisterData with a ClientKey "K1" and sample sender values, then saveClient, then deleteClientPreferences. Assert that getClientInfo returns "" for all five sender fields and "K1" for ClientKey. Assert that checkPreferencesClientRegister is false. Assert that getSkipStatus still returns a skip value saved beforehand. A second case should call saveRegisterData again after sign-out and check that the new values read back intact. A third should call deleteClientPreferences when nothing was ever saved and confirm that nothing fails.

@@ -2,7 +2,8 @@
  * Static helpers that store and read registration and login data in two private SharedPreferences
  * files. "Schedule" holds the sender's details and "Client" holds login credentials, member keys
  * and a skip flag. Writers commit synchronously and log any exception. Readers turn missing keys
- * into "".
+ * into "". Signing out clears the login entries and the sender's details, but keeps the app's
+ * ClientKey in "Schedule" and the skip flag.
  */
 package com.valdatix.nevc2014;
 
@@ -46,7 +47,9 @@
 	
 	
 	/**
-	 * Reads back what saveRegisterData stored; any key never saved comes back as "".
+	 * Reads back what saveRegisterData stored; any key never saved, or cleared when the user signs
+	 * out through deleteClientPreferences, comes back as "". The ClientKey survives sign-out, the
+	 * sender fields do not.
 	 */
 	public static Client getClientInfo(Context c)
 	{
@@ -137,7 +140,9 @@
 	}
 	
 	/**
-	 * Clears the login entries, including memberprofileKey, but leaves the skip flag in place.
+	 * Clears the login entries, including memberprofileKey, and the sender's details kept in
+	 * "Schedule", so the next reader of getClientInfo does not get the signed-out user's data.
+	 * The skip flag and the ClientKey kept in "Schedule" stay in place.
 	 */
 	public static void deleteClientPreferences(Context c)
 	{
@@ -148,6 +153,24 @@
 		editor.remove("memberKey");
 		editor.remove("ClientKey");
 		editor.remove("memberprofileKey");
+		editor.commit();
+		
+		clearSenderDetails(c);
+	}
+	
+	/**
+	 * Removes the five sender fields written by saveRegisterData; the ClientKey in "Schedule"
+	 * belongs to the app rather than the user and is kept.
+	 */
+	private static void clearSenderDetails(Context c)
+	{
+		SharedPreferences sharedPreferences=c.getSharedPreferences("Schedule", 0);
+		SharedPreferences.Editor editor=sharedPreferences.edit();
+		editor.remove("SenderName");
+		editor.remove("SenderCompany");
+		editor.remove("SenderEmail");
+		editor.remove("SenderPhone");
+		editor.remove("Title");
 		editor.commit();
 	}
 
